The startup-app check treats every self-starting app as a problem. A single one is enough to ask for a notification and to mark the scan item as a risk, so a user who has deliberately allowed a few apps is told about them on every examination.

Let the number of self-starting apps that the user accepts be stored, either as a given number or as the number found right now. Up to that number the check should stay quiet: no notification request, no risk on the item, and any notification the item posted withdrawn. The item should still be available. Until something is stored, results must stay as they are.

The module has only two opinions about self-starting apps: none is fine, and any is a problem. In getScanOutcome the test is count > 0, and passing it leads straight to setNeedNotify(true). In scan, the zero branch sets risk level 0, while the non-zero branch sets risk level -2 and enables the item. Nothing in between expresses "these few are intended".

That is awkward because starting automatically is often a deliberate choice. Someone who lets a messenger, an alarm app and a backup tool start by themselves has a count of 3 that is never going to reach 0. The check asks for a notification each time it runs with that count, and the only way to quiet it is to turn off apps the user wants. A warning that cannot be settled is soon ignored, including on the day an unwanted fourth app appears.

What is missing is an accepted number, with the warning reserved for counts above it. I call it the tolerated count. A count from 1 up to and including that number is tolerated, and a count above it is handled as every positive count is today. The default is 0, which makes the tolerated range empty, so an installation that never stores anything gets the present results.

Take a tolerated count of 4 and a count of 3. Under the present lines, 3 is greater than 0, so getScanOutcome calls setNeedNotify(true), and scan gives the item risk level -2 with enabled set to true. Under the new lines, 3 lies in 1..4, so getScanOutcome skips its block and returns the outcome with its default fields. The scan item gets risk level 0, stays enabled, and has its posted notification cancelled.

Now take a count of 5 with the same tolerated count of 4. 5 is outside 1..4, so the outcome asks for a notification and the item gets risk level -2, exactly as now. The user hears about it as soon as the number goes past what was accepted. With a count of 0, the first branch of scan applies before tolerance is considered, so the item is still disabled with risk level 0 and its notification cancelled.

The lower bound of the range matters. getScanOutcome treats non-positive counts as nothing to report, but scan compares only with 0, so a negative count would reach its non-zero branch and get risk level -2. I doubt that a negative count ever occurs, but starting the range at 1 means that I do not quietly change that result as a side effect. A plain count <= tolerated test would have changed it even with the default of 0.

I keep the tolerated item enabled instead of folding it into the zero case. The zero branch disables the item because there is nothing to manage, whereas a tolerated count still means that real apps start by themselves, and the user may want to look at them. Risk level 0 together with enabled is a combination these lines do not produce today, so how the result screen presents it still has to be checked.

Cancelling the notification in the tolerated case is needed for consistency. Suppose the count was 5, a notification went up, and the user then accepts 5. Without the cancel call, the old notification would remain, even though the module no longer considers the situation worth mentioning. The zero branch already calls item.cancelNotification(context) for the same reason, so I use the same call. Above the tolerated count, notifications are left alone, as they are now.

The value has to outlive the module object, because it is a user decision and not a property of one scan. A plain field would fall back to 0 with every new instance, and the nagging would return. SharedPreferences fits one small integer, and both getScanOutcome and scan already receive a Context, so each can read the stored value when it needs it. That also avoids depending on a particular lifecycle callback having run first. If scans and settings run in different processes, the preferences could be stale in one of them, and that still has to be checked.

I put getToleratedCount and setToleratedCount in the companion object, so that a settings screen can use them without building a scan module. They carry @JvmStatic so that a Java caller does not have to go through Companion. The setter refuses negative numbers with require, because a negative tolerance has no meaning and would otherwise behave silently like 0. Going back to the strict behaviour is a matter of storing DEFAULT_TOLERATED_COUNT.

A user rarely thinks in numbers, though. The more natural action is "what I have now is fine", so the module also gets tolerateCurrentCount, which reads the count through getScanModuleNumber, stores it and returns it. It raises a negative count to 0 before storing, so that the setter's check cannot fail on a value the user never typed. It does not touch any notification itself; the next scan withdraws the item's notification.

An alternative would be to remember which apps were accepted, by package name. That would notice one app being swapped for another while the number stays at 3, which a bare number does not. But this module only ever works with a count, so a list of names would need a different source of data and a clean-up rule for uninstalled apps. For an option of this size I accept the limitation. I also leave getScanModuleNumber alone, because it answers how many apps there are, and subtracting tolerated ones would make that number wrong.

The range test lives in one private function, isTolerated, which both methods call, so the notification and the item cannot disagree about the boundary. The two risk levels get names because level 0 is now used in two branches and should mean the same in both. The comments that speak only of non-positive counts and of a non-zero branch that leaves notifications alone would become false, so they are reworded, and so is the description at the top.

Tests should pin down the boundary first. With a tolerated count of 3, counts of 1 and 3 ask for no notification and give an enabled item with risk level 0, while 4 asks for one and gives risk level -2. With nothing stored, a count of 1 must still notify and give -2, and 0 must still give a disabled item. Further cases should check that cancelNotification is called for a tolerated count and not above it, that a stored value is seen by a new module instance, that tolerateCurrentCount stores what it returns, and that setToleratedCount rejects -1 and leaves the stored value as it was.

@@ -1,13 +1,15 @@
 /*
  * Reports how many apps are set to start automatically, as a scan module in the phone-examination
  * flow. The count comes from AutoStartApps.count and is read afresh by both getScanOutcome and
- * scan. getScanOutcome turns a positive count into a notification summary. scan always returns one
- * AutoStartupOptimizeTask item, styled differently for zero and non-zero counts. The module also
- * keeps a notification config set from outside, and fills a caller's RetryConfig.
+ * scan. getScanOutcome turns a positive count above the tolerated count into a notification
+ * summary. scan always returns one AutoStartupOptimizeTask item, styled differently for zero,
+ * tolerated and higher counts. The tolerated count is a stored setting, 0 until it is changed. The
+ * module also keeps a notification config set from outside, and fills a caller's RetryConfig.
  */
 package com.oplus.phonemanager.examination.scanmodule.startupapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.avast.android.sdk.antivirus.partner.obfuscated.AutoStartupOptimizeTask
 import com.avast.android.sdk.antivirus.partner.obfuscated.AutoStartApps
@@ -23,7 +25,44 @@
 
 class StartupAppScanModule : ScanModule(), AutoScanModule {
 
-    companion object {}
+    companion object {
+        /**
+         * Tolerates no self-starting app at all, so every positive count is reported.
+         */
+        const val DEFAULT_TOLERATED_COUNT = 0
+
+        private const val PREFS_NAME = "startup_app_scan_module"
+        private const val KEY_TOLERATED_COUNT = "tolerated_count"
+
+        // Risk levels given to the scan item.
+        private const val RISK_LEVEL_NONE = 0
+        private const val RISK_LEVEL_SELF_START = -2
+
+        /**
+         * Returns how many self-starting apps the user accepts without being warned.
+         */
+        @JvmStatic
+        fun getToleratedCount(context: Context): Int {
+            return getPreferences(context).getInt(KEY_TOLERATED_COUNT, DEFAULT_TOLERATED_COUNT)
+        }
+
+        /**
+         * Stores how many self-starting apps the user accepts without being warned. The new value
+         * applies from the next scan on. Storing DEFAULT_TOLERATED_COUNT reports every app again.
+         */
+        @JvmStatic
+        fun setToleratedCount(context: Context, count: Int) {
+            require(count >= 0) { "Tolerated count must not be negative: $count" }
+            getPreferences(context).edit()
+                .putInt(KEY_TOLERATED_COUNT, count)
+                .apply()
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+    }
+
     override fun getCopyWritingList(): List<String> {
         return listOf("startup_app_1")
     }
@@ -34,10 +73,10 @@
 
     override fun getScanOutcome(context: Context): ScanOutcome {
         val summary = ScanOutcome()
-        // A non-positive count leaves the outcome with its default fields, so needNotify is never
-        // set to true.
+        // A non-positive or tolerated count leaves the outcome with its default fields, so
+        // needNotify is never set to true.
         val count = getScanModuleNumber(context)
-        if (count > 0) {
+        if (count > 0 && !isTolerated(context, count)) {
             summary.setNeedNotify(true)
             // The count is passed twice: first to choose the plural form, then as the format
             // argument. For example, a count of 3 picks the plural form and writes 3 into the
@@ -54,6 +93,26 @@
     override fun addModule(module: ScanModule) {
     }
 
+    /**
+     * Accepts the apps that start automatically right now: stores their number as the tolerated
+     * count and returns it. Only a higher count is reported afterwards. A notification that the
+     * item has already posted is withdrawn by the next scan.
+     */
+    fun tolerateCurrentCount(context: Context): Int {
+        val count = getScanModuleNumber(context).coerceAtLeast(0)
+        setToleratedCount(context, count)
+        return count
+    }
+
+    /**
+     * True for a count from 1 up to and including the tolerated count. With the default of 0 the
+     * range is empty, so no count is tolerated.
+     */
+    private fun isTolerated(context: Context, count: Int): Boolean {
+        return count in 1..getToleratedCount(context)
+    }
+
+    // Always the full number of apps; the tolerated count is not subtracted.
     override fun getScanModuleNumber(context: Context): Int {
         return AutoStartApps.count(context)
     }
@@ -73,7 +132,7 @@
         if (count == 0) {
             item.setTitle(context.getResources().getString(R.string.startup_app_card_title_0))
             item.setDescription(context.getResources().getString(R.string.startup_app_card_title_0))
-            item.setRiskLevel(0)
+            item.setRiskLevel(RISK_LEVEL_NONE)
             item.setEnabled(false)
             item.cancelNotification(context)
         } else {
@@ -89,10 +148,18 @@
                     count, count
                 )
             )
-            // The non-zero branch leaves notifications alone and only marks the item enabled with
-            // this risk level.
-            item.setRiskLevel(-2)
+            // The item is enabled for every non-zero count, so the user can still open it when the
+            // count is tolerated.
             item.setEnabled(true)
+            if (isTolerated(context, count)) {
+                // A tolerated count is no risk, and a notification that the item posted for an
+                // earlier scan no longer applies.
+                item.setRiskLevel(RISK_LEVEL_NONE)
+                item.cancelNotification(context)
+            } else {
+                // Above the tolerated count, notifications are left alone.
+                item.setRiskLevel(RISK_LEVEL_SELF_START)
+            }
         }
         results.add(item)
         // The list holds exactly one item on both branches.
